On the department single-select page, every tap on a member queues its own action half a second later, and nothing ever withdraws it. If someone taps two people in quick succession, both get the return, forward or share action, and a forward can go to the wrong person. Tapping the same person twice to undo the tick still runs the action, and an action queued just before the page closes, whether by back press or the close event, runs anyway. Only the last tap within the delay should act, a quick second tap on the same person should cancel it, and leaving the page should drop anything still waiting.

The page makes the member adapter selectable, and the adapter reports each tap through onMemberSelected. The callback lazily builds the ContactSingleSelectClickListener, then posts an anonymous Runnable on listView with a fixed 500 ms delay. When the Runnable fires it switches on type and calls returnContactResult, confirmForward or shareContact with the tapped contact. The delay exists so the checkbox redraw that the adapter has just triggered shows before anything else happens.

The weakness is that the posted Runnable is never kept anywhere. Each tap posts a new one, and once posted there is no handle with which to take it back. This is a single-select page, yet within any half-second window it behaves like a multi-select. If I tap member A and then member B 200 ms later, the present code runs the chosen action for A at 500 ms and for B at 700 ms. With type 2 that means two confirmForward calls, so the message is either offered to both people or, depending on how the listener handles a second call while a confirmation is open, goes to A when the user clearly meant B. With type 1, returnContactResult runs twice, and the first result probably wins, which is again A.

The same gap shows up in two more ways. Tapping A, realising it is the wrong person and tapping A again flips the tick back. If the adapter reports that second tap too, which seems likely since it reports taps and not just selections, two actions for A are queued. And the page can close while an action is queued: handleBackPressed simply defers to the parent, and acceptEventBus calls goBack on a contact_close event with status 3. Neither touches the queued Runnable, so it still fires after the page has started to leave, acting on an activity that is finishing.

What I want is for the page to remember at most one queued action and the contact it belongs to. A new tap on a different contact replaces the queued action, so only the latest choice within the delay is acted on. A new tap on the contact that is already waiting cancels the action outright and queues nothing, because that tap has just removed the tick. Back press, the close event and the fragment's view teardown all drop whatever is waiting.

I keep the delay and the postDelayed mechanism. Another option the code suggests is to drop the delay and act immediately, but that throws away the reason for the delay: the user would never see the tick before the next screen or dialog covers it. Another is to ignore every tap while an action is queued. That is a simple debounce, but it keeps the first choice when the user has plainly corrected themselves, which is the opposite of what a single-select list should do. Replacing the queued action matches what the checkbox shows, because the last tapped row is the one that ends up ticked.

To do this I need two fields next to singleSelectClickListener: the queued Runnable and the contact it will act on, both null when nothing is waiting. I also give the 500 ms a named constant, SELECT_ACTION_DELAY, because it is now referred to from a comment and the posting site. Rewording the existing comment keeps it honest about why the delay is there. A private helper, cancelPendingAction, calls listView.removeCallbacks on the stored Runnable when there is one, and it always clears both fields. I guard against listView being null so the helper is safe to call late in teardown.

In onMemberSelected I work out, before cancelling, whether the tap is on the contact that is already waiting. I compare by reference, because the adapter hands back the same Contact object from its list for the same row. Then I cancel whatever is queued. If it was the same contact, I return without posting. Otherwise I store the contact, build the Runnable and post it with SELECT_ACTION_DELAY. Inside run I clear both fields first, so a tap after the action has started counts as a fresh choice and not as a cancel, and then I run the existing switch unchanged. The switch still reads type, message and path exactly as before, and type values outside 1 to 3 still do nothing, so the comment in readArguments about a missing type stays true.

The exit paths each get a call to cancelPendingAction. handleBackPressed calls it and then returns super.handleBackPressed() as before, so the back-press result is unchanged. acceptEventBus calls it inside the status 3 branch just before goBack; other statuses still do nothing. I also override onDestroyView to cancel before calling super, so a page torn down by the system without a back press cannot fire a stale action either. The fragment is probably an ordinary platform or support fragment where onDestroyView is public and non-final, and I still need to confirm that the parent class does not declare it with narrower visibility.

I also extend a sentence of the header comment to say that only the latest tap within the delay acts and that leaving the page drops it. A reader of that summary would otherwise assume every tap still runs.

Nothing that callers rely on changes. start keeps its signature and the keys it puts in the map, EXTRA_TITLE stays, and the SimpleBackPage entry still points at this class. The title text, the 全员 heading and the empty-layout state are untouched.

Edge cases. A tap on A, then B, then A again within the delay leaves A queued, because the last tap was on a contact other than B. That is right, since A is the ticked row. A tap after the 500 ms have passed finds both fields null and behaves exactly as a first tap does today. If confirmForward opens a dialog and the user taps another row behind it, that counts as a new choice, just as now. If the adapter does not report the untick tap after all, the same-contact branch never triggers and nothing is worse than today.

A test would post taps through the adapter listener and advance the main looper. A then B within 500 ms should produce exactly one call, for B. A then A should produce none. A followed by a status 3 contact_close event before 500 ms should produce none. A single tap with type 2 should still produce exactly one confirmForward after the delay, carrying the original message.

@@ -4,7 +4,8 @@
  * title, type, choose_self flag, message and path into a map for LsSimpleBackActivity.
  * readArguments reads them back from the activity intent before the parent reads its own. bindData
  * wires a selectable MyDepartmentAdapter whose selection callback runs the chosen action half a
- * second later. The page closes itself when a contact_close event with status 3 arrives.
+ * second later; only the latest tap within that delay acts, and leaving the page drops it.
+ * The page closes itself when a contact_close event with status 3 arrives.
  */
 package cn.fenletro.hrbp.feature.contact.select.single;
 
@@ -36,6 +37,20 @@
      * Created on the first selection and reused for every later one.
      */
     private ContactSingleSelectClickListener singleSelectClickListener;
+    /**
+     * Delay between a tap and the chosen action, so the checkbox redraw shows first.
+     */
+    private static final int SELECT_ACTION_DELAY = 500;
+    /**
+     * The action posted for the latest tap and not yet run, or null when nothing is waiting.
+     * A new tap replaces it, so only the last contact tapped within the delay is acted on.
+     */
+    private Runnable pendingAction;
+    /**
+     * The contact that pendingAction acts on; a second tap on the same contact within the delay
+     * drops the action instead of running it.
+     */
+    private ContactList.Contact pendingContact;
 
     public static void start(Activity activity, String title, int type, boolean chooseSelf, String message, String path) {
         Map<String, Object> map = new HashMap<>();
@@ -76,12 +91,22 @@
                 if (singleSelectClickListener == null) {
                     singleSelectClickListener = new ContactSingleSelectClickListener();
                 }
+                // A second tap on the contact still waiting has undone its tick, so the queued
+                // action is dropped and nothing new is posted.
+                boolean sameContact = pendingAction != null && pendingContact == contact;
+                cancelPendingAction();
+                if (sameContact) {
+                    return;
+                }
                 // The adapter has already flipped the contact's selected state and called
-                // notifyDataSetChanged before this callback, so the 500 ms delay lets that redraw
-                // happen before the action starts.
-                listView.postDelayed(new Runnable() {
+                // notifyDataSetChanged before this callback, so SELECT_ACTION_DELAY lets that
+                // redraw happen before the action starts.
+                pendingContact = contact;
+                pendingAction = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAction = null;
+                        pendingContact = null;
                         // 1 选择联系人，2 转发消息，3 分享
                         switch (type) {
                             case 1:
@@ -95,7 +120,8 @@
                             break;
                         }
                     }
-                }, 500);
+                };
+                listView.postDelayed(pendingAction, SELECT_ACTION_DELAY);
             }
         });
         listView.setAdapter(adapter);
@@ -110,6 +136,7 @@
 
     @Override
     public boolean handleBackPressed() {
+        cancelPendingAction();
         return super.handleBackPressed();
     }
 
@@ -121,8 +148,26 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "contact_close")
     protected void acceptEventBus(AndroidBUSBean busBean) {
         if (busBean.getStatus() == 3) {
+            cancelPendingAction();
             goBack();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the action still waiting for its delay, if any, so it never runs.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null && listView != null) {
+            listView.removeCallbacks(pendingAction);
+        }
+        pendingAction = null;
+        pendingContact = null;
+    }
 }
